The home screen's index reply can carry several floating ads and several pop-up ads, but people only ever see the first of each. Whatever else is put in those lists never reaches anyone, however often the page is refreshed. Let the ads take turns: every successful load should show the next one in the order the server sent them, starting again at the first after the last. Floating and pop-up ads should rotate independently, and the rotation should carry on after the app is restarted. A list with a single ad, or none, must behave as it does today.

The index reply exposes floating and pop-up ads as lists, through getFloat_ad() and getPop_ad(). The present code checks that each list is neither null nor empty and then passes get(0) to the view, through getFloadAdSuccess for the floating kind and getPopAdSuccess for the pop-up kind. The position is a literal, so the second and later entries cannot be reached from here. The size check shows that the code knows it holds a list, yet it treats that list as a single optional ad.

That is the whole cause. Nothing is lost in the request or in the reply; the choice is simply fixed. With floating ads A, B and C, the present lines hand A to the view on the first load, A on the second and A on every load after that. B and C are sent each time for nothing. The pop-up list suffers in exactly the same way, so both have to be handled, otherwise the two kinds would follow different rules for no visible reason.

What I want is a turn per kind of ad: a number saying which position comes next. On each reply the presenter reads the turn, uses that position, and stores the following one. For A, B and C the new lines give A, B, C and then A again. The first load on a device with nothing stored reads the default 0, so a user's first view is the same ad as today, and the server's order still decides who goes first.

A random pick would be shorter, but it can repeat the same ad several times running, and it throws away the order of the list, which probably carries some meaning for whoever fills it. A strict rotation shows every entry within as many loads as the list has entries, and it is predictable enough to test without faking a random source. I prefer that.

The next question is where the turn lives. A plain int field on the presenter would be the smallest step, but the fragment creates its presenter with new HomeNewPresenter(this), so the count would go back to zero with every new presenter. Someone who opens the app, looks at the home page once and leaves would still see A forever, and that is probably the most common way to use a home page. A static field would only stretch this to the life of the process. The turn therefore has to be saved on the device.

For saving it, the class already leans on SharedPreUtil elsewhere, but what I need is an integer read with a default and a matching write, and I would have to check whether that helper offers such a pair. The platform's SharedPreferences does both directly. I give the turns a preference file of their own, home_ad_turn, so the two keys cannot collide with anything the app already saves, and clearing or dropping the rotation later touches nothing else.

I open that file in the constructor, next to the place where the message controller is already obtained with AppHolder.getApplicationContext(). The application context suits it, since the turns belong to the app and not to one screen. Opening it there also gives the platform time to load the file in the background before the first reply arrives, so the first read in the callback should seldom have to wait. Writes go through apply(), which updates the in-memory value at once and leaves the disk work for later, so a quick second refresh already sees the new turn.

The two kinds need separate keys. If they shared one counter, every reply carrying both would advance it twice, and with two floating and two pop-up ads the floating kind would always land on the first entry and the pop-up kind always on the second. That would bring back the very problem I am removing, in a form that is harder to notice. Their lists can also differ in length, so one stored number could not wrap correctly for both.

List length can change between loads, because the server decides it each time, so a stored turn must never be trusted as an index. Suppose three ads were sent before and the stored turn is 2, and the next reply has only two. Using 2 directly would throw an IndexOutOfBoundsException inside the reply callback. The new lines compare the turn with the current count first and fall back to 0 when it is equal or greater, so this reply shows the first ad and stores 1.

I store the turn plus one without wrapping it, and wrap only when reading. The difference shows when a list grows. With a single ad the first load uses position 0 and stores 1; the next load finds 1 not below a count of 1, goes back to 0 and stores 1 again. The user keeps seeing that ad, as today. If a second ad is then added, the stored 1 is valid and the newcomer is shown straight away. Wrapping at write time would have stored 0 and repeated the old ad once more. The stored number never exceeds the length of the list it was last used with, so it cannot creep upwards.

A null or empty list keeps its current meaning: the callback is skipped. It also leaves the stored turn alone, because the turn is taken only inside the size check. A campaign that pauses for a day therefore resumes where it stopped. A failed request does not reach this code, so it uses up no turn either. An entry that is itself null would still be handed on as it is now, since I only change which position is read and add no new filtering.

The reply callback is already deeply nested, and each kind now needs a position as well as a check, so I move the two blocks into showFloatAd and showPopAd, which take the IndexResp. They run at the same point, floating first and then pop-up, after the delayed showPage has been queued. The shared arithmetic sits in takeAdTurn, which knows only a key and a count and nothing about the ad types. The class comment also gets a sentence, because state that outlives the screen is worth knowing about before reading the code.

For the view, the callbacks and their argument types stay the same; only the entry it receives may differ from one load to the next. If it keeps the previous floating ad's image or click target, it has to replace both when a new one arrives. It probably does, because the callback already runs on every load, but that is worth a look on a device with two different ads. Each load that delivers an ad uses a turn, whether or not the user looks at it, and I accept that in exchange for not needing a new signal back from the view.

A test should pin down the sequence for three ads over four replies as first, second, third, first, and then the same with a new presenter created halfway through, to prove that the turn survives. It should cover a list shrinking below the stored turn, a single ad staying put, and an empty list that calls nothing and consumes nothing. A reply with two ads of each kind, sent twice, should give the first of both and then the second of both, which guards the separate keys.

@@ -5,11 +5,15 @@
  * the recycled list. Paging is switched off, so each refresh reloads the whole page. The free-card
  * lookup, the version check and the update download are separate calls. The free-card result is
  * shared through a static application flag, shared preferences and an EventBus event, and
- * goToUpdate reads the VersionBean that checkVersion last stored.
+ * goToUpdate reads the VersionBean that checkVersion last stored. When a reply lists several
+ * floating or pop-up ads, they take turns from one load to the next. Whose turn it is gets saved
+ * in a small preference file, so the rotation goes on after a restart.
  */
 package com.melmerio.m.melmerio.modular.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.igoodstore.quicklibrary.comm.base.mvp.BasePresenterRecycle;
 import com.igoodstore.quicklibrary.comm.util.SharedPreUtil;
@@ -43,8 +47,23 @@
      */
     private VersionBean mUpdateBean;
 
+    /**
+     * Name of the preference file that holds the ad turns and nothing else.
+     */
+    private static final String AD_TURN_PREFS = "home_ad_turn";
+    /**
+     * Each kind of ad has a turn of its own. The two lists can differ in length, and a shared
+     * turn would move twice on every reply that carries both kinds.
+     */
+    private static final String KEY_FLOAT_AD_TURN = "float_ad_turn";
+    private static final String KEY_POP_AD_TURN = "pop_ad_turn";
+
+    private SharedPreferences mAdTurnPrefs;
+
     public HomeNewPresenter(HomeNewContract.IHomeNewView iBaseView) {
         super(iBaseView);
+        // Opened here so that the file is normally loaded by the time the first reply arrives.
+        mAdTurnPrefs = AppHolder.getApplicationContext().getSharedPreferences(AD_TURN_PREFS, Context.MODE_PRIVATE);
         if (mShowMsgListDBController == null) {
             mShowMsgListDBController = ShowMsgListDBController.getInstance(AppHolder.getApplicationContext());
         }
@@ -159,18 +178,8 @@
                                 }
                             }, 1200);
 
-                            //漂浮广告
-                            if (indexRespBaseTResp.getData().getFloat_ad() != null && indexRespBaseTResp.getData().getFloat_ad().size() > 0) {
-                                // Only the first floating ad is passed on. A null or empty list
-                                // skips the callback entirely.
-                                getIBaseView().getFloadAdSuccess(indexRespBaseTResp.getData().getFloat_ad().get(0));
-                            }
-                            //弹窗广告
-                            if (indexRespBaseTResp.getData().getPop_ad() != null && indexRespBaseTResp.getData().getPop_ad().size() > 0) {
-                                // The same rule holds for pop-up ads: only the first entry is
-                                // used, and nothing is shown when the list is absent or empty.
-                                getIBaseView().getPopAdSuccess(indexRespBaseTResp.getData().getPop_ad().get(0));
-                            }
+                            showFloatAd(indexRespBaseTResp.getData());//漂浮广告
+                            showPopAd(indexRespBaseTResp.getData());//弹窗广告
                         }
                     }
 
@@ -182,6 +191,46 @@
                         getIBaseView().getHomeAdFail();
                     }
                 });
+    }
+
+
+    /**
+     * Passes the floating ad whose turn it is to the view. A null or empty list skips the callback
+     * entirely and uses up no turn.
+     */
+    private void showFloatAd(IndexResp indexResp) {
+        if (indexResp.getFloat_ad() != null && indexResp.getFloat_ad().size() > 0) {
+            int position = takeAdTurn(KEY_FLOAT_AD_TURN, indexResp.getFloat_ad().size());
+            getIBaseView().getFloadAdSuccess(indexResp.getFloat_ad().get(position));
+        }
+    }
+
+    /**
+     * The same rule for pop-up ads: one entry per reply, in the order of the list, and nothing is
+     * shown when the list is absent or empty.
+     */
+    private void showPopAd(IndexResp indexResp) {
+        if (indexResp.getPop_ad() != null && indexResp.getPop_ad().size() > 0) {
+            int position = takeAdTurn(KEY_POP_AD_TURN, indexResp.getPop_ad().size());
+            getIBaseView().getPopAdSuccess(indexResp.getPop_ad().get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the ad to show now and saves the one after it for the next reply.
+     *
+     * @param turnKey key of the saved turn, one per kind of ad
+     * @param adCount number of ads in the current reply, at least 1
+     */
+    private int takeAdTurn(String turnKey, int adCount) {
+        int turn = mAdTurnPrefs.getInt(turnKey, 0);
+        // Past the last ad, or the list has become shorter since the turn was saved: start over.
+        if (turn >= adCount) {
+            turn = 0;
+        }
+        // Saved without wrapping, so an ad appended to the list gets its turn on the next reply.
+        mAdTurnPrefs.edit().putInt(turnKey, turn + 1).apply();
+        return turn;
     }
 
 
